DescriptorSerializerVisitor is open, but a subclass can only change how classifiers are handled. Every other visit is final, so code that needs its own reflection object for a constructor, an accessor, a setter or one kind of property has to reimplement the whole visitor, including the choice between the six property classes. Subclasses should be able to supply their own object for each of these, and to handle only some properties while leaving the rest to the default. Those visits must still never yield null, and a visitor that customises nothing must return exactly what it returns today.

The visitor turns descriptors into reflection objects bound to `container`. The class is open, which suggests that it is meant to be adapted, but its header comment states the limit plainly: every visit except the classifier one is final, so a subclass can change only how classifiers are handled. Everything that constructs an object does so directly inside a final function, which leaves a subclass no place to step in.

The constructor visit is the simplest case. It returns `ConstructorDescriptorImpl(container, descriptor)`, and the class name is fixed there. The accessor and setter visits both return `visitConstructorDescriptor(descriptor, data)`, so they produce the same class. A subclass that wants a dedicated object for a setter cannot have one, because both its own visit and the constructor visit it forwards to are closed.

Properties are where the cost of this is highest. The property visit adds up the accessors present, tests `descriptor.isVar`, and then picks one of six classes in two `when` blocks. Somebody who wants to replace just one of those six has to write a separate visitor and copy the counting, the `isVar` test and the five choices that were already right. Such a copy can drift away from this mapping without anyone noticing.

The most obvious remedy is to drop `final` from these visits, since the classifier visit is already open. I decide against it for two reasons. First, the visits return `Any?`, so an override could return null, and null is what this visitor uses for kinds it does not map, such as scripts and functions. Second, an open property visit would still be all or nothing: the override would receive a descriptor and no count, and it would have to repeat the counting itself before it could decide whether to call super.

So I keep the visits final and move only the construction into protected open functions. There are five of them: `createConstructor`, `createPropertyAccessor`, `createPropertySetter`, `createMutableProperty` and `createReadOnlyProperty`. Each returns `Any` rather than `Any?`, so the compiler stops an override from returning null. The visits themselves keep their signatures, and whoever calls them sees no difference in the interface.

I also consider one function for each of the six property classes. That would make the smallest override very short, but it would add six names to the class for what is really one decision on `isVar` followed by a decision on a number. Two functions that take the descriptor and `accessorCount` express the same thing, and an override can write a branch for the count it cares about and call super for the others.

For a plain visitor the results have to stay the same. Take a var with both a getter and a setter. At present the count is 2, `isVar` is true, and the result is a `MutableProperty0SetImpl`. Afterwards the count is still 2, the visit calls `createMutableProperty(descriptor, 2)`, and its default branch for 2 builds the same class from the same `container` and descriptor. A val with only a getter gives 1 and `Property0GetImpl` both before and after.

The difference shows up in a subclass. Suppose it overrides `createMutableProperty` to return its own object when `accessorCount` is 2 and calls super otherwise. The var with both accessors then yields that object, while a var with no accessors has the count 0 and still yields `MutableProperty0Impl`. The val with a getter never reaches the override at all, because `isVar` sends it to `createReadOnlyProperty`. Today that subclass cannot be written without replacing the visitor.

One oddity of the count deserves attention. The sum does not say which accessor is present, so a var that has only a setter also counts 1 and gets `MutableProperty0GetImpl`. I leave that default alone, because changing it would give existing callers a different class. Since the descriptor is passed along with the count, an override that cares can read `descriptor.getter` and `descriptor.setter` and tell the two cases apart.

The `else` branches that throw `KotlinReflectionInternalError` stay in both property functions. From the visit alone they cannot be reached, because the sum of two values that are each 0 or 1 never exceeds 2. Once the functions can be called from a subclass, though, an override may pass some other number to super. With a count of 3, the default still fails with "Unsupported property: " followed by the descriptor, which is better than quietly picking a class.

The forwarding of accessors and setters needs a deliberate choice. By default both of their create functions call `createConstructor`, which mirrors the route they take today. The consequence is that overriding `createConstructor` also changes accessors and setters, unless their own functions are overridden too. The header says that classifier visits go through the constructor branch as well, so they follow the same override by default. I put this in the documentation of `createConstructor`, because a subclass author would otherwise be surprised by it.

Two comments would become false and have to be corrected. The header claims that a subclass can change only classifiers, and the class documentation says that `container` is passed to every object the visitor creates. The second now holds only for the default objects, since an override builds whatever it likes. I therefore state that an override should bind its object to the same `container`, which nothing enforces.

There is a small compatibility risk with subclasses that already exist. If one of them happens to declare a function with one of the five new names and the same parameters, Kotlin will reject it for hiding a supertype member. That is probably rare, given how specific the names are, but it still has to be checked by building the whole program. Overrides of the classifier visit are not affected, because that visit stays open under the same name.

Tests should first pin the defaults: a constructor, an accessor and a setter each give `ConstructorDescriptorImpl`, and all six combinations of `isVar` and count give their present classes, with the setter-only var included as a count of 1. A second group should use small subclasses. One replaces only the count of 2 for a var and confirms that the other properties are untouched. Another overrides `createPropertySetter` and confirms that constructors and accessors keep their default. A third overrides `createConstructor` alone and confirms that accessors and setters follow it.

@@ -1,10 +1,12 @@
 /*
- * Maps descriptors to reflection objects bound to the given container. Constructor descriptors
- * become ConstructorDescriptorImpl, and property descriptors become one of six property classes.
+ * Maps descriptors to reflection objects bound to the given container. By default, constructor
+ * descriptors become ConstructorDescriptorImpl, and property descriptors become one of six
+ * property classes.
  * Script, function, type parameter, value parameter, type alias, module and package descriptors
  * yield null. Classifier, property accessor and property setter visits are sent through the
- * constructor branch. Every visit except the classifier one is final, so a subclass can change
- * only how classifiers are handled.
+ * constructor branch by default. Every visit except the classifier one is final. A subclass
+ * changes how classifiers are handled by overriding that visit, and changes the objects made for
+ * constructors, accessors, setters and properties by overriding the create functions.
  */
 package app.core
 
@@ -13,7 +15,9 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
 
 /**
- * container is passed to every object this visitor creates.
+ * container is passed to every object this visitor creates by default. An override of a create
+ * function should bind its object to the same container. The create functions never return null,
+ * because null from a final visit means that the kind of descriptor is not mapped.
  */
 open class DescriptorSerializerVisitor(val container: KDeclarationContainerImpl) :
     SerializerVisitor<Any?, Unit> {
@@ -38,6 +42,14 @@
         descriptor: ConstructorDescriptor,
         data: Unit
     ): Any? {
+        return createConstructor(descriptor)
+    }
+
+    /**
+     * Creates the object for a constructor. Classifiers, property accessors and property setters
+     * also end here by default, so an override changes them too unless they are overridden.
+     */
+    protected open fun createConstructor(descriptor: ConstructorDescriptor): Any {
         return ConstructorDescriptorImpl(container, descriptor)
     }
 
@@ -66,8 +78,15 @@
         descriptor: PropertyAccessorDescriptor,
         data: Unit,
     ): Any? {
-        return visitConstructorDescriptor(descriptor, data)
+        return createPropertyAccessor(descriptor)
 
+    }
+
+    /**
+     * Creates the object for a property accessor, by default the same as for a constructor.
+     */
+    protected open fun createPropertyAccessor(descriptor: PropertyAccessorDescriptor): Any {
+        return createConstructor(descriptor)
     }
 
     final override fun visitPropertyDescriptor(
@@ -80,30 +99,49 @@
             (if (descriptor.getter != null) 1 else 0) +
                     if (descriptor.setter != null) 1 else 0
 
-        // isVar picks the mutable family, then the count picks the class. For example, a var with
-        // a getter and a setter gives 2 and MutableProperty0SetImpl.
+        // isVar picks the family, then the create function picks the class from the count.
         return if (descriptor.isVar) {
-            when (accessorCount) {
-                0 -> MutableProperty0Impl<Any?>(container, descriptor)
+            createMutableProperty(descriptor, accessorCount)
+        } else {
+            createReadOnlyProperty(descriptor, accessorCount)
+        }
+    }
 
-                1 -> MutableProperty0GetImpl<Any?>(container, descriptor)
+    /**
+     * Creates the object for a var. For example, a var with a getter and a setter gives 2 and
+     * MutableProperty0SetImpl. An override can handle some counts and leave the rest to super.
+     */
+    protected open fun createMutableProperty(
+        descriptor: PropertyDescriptor,
+        accessorCount: Int
+    ): Any {
+        return when (accessorCount) {
+            0 -> MutableProperty0Impl<Any?>(container, descriptor)
 
-                2 -> MutableProperty0SetImpl<Any?>(container, descriptor)
+            1 -> MutableProperty0GetImpl<Any?>(container, descriptor)
 
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
-            }
-        } else {
-            // The read-only branch uses the same count mapping. For example, a val with a getter
-            // and no setter gives 1 and Property0GetImpl.
-            when (accessorCount) {
-                0 -> Property0Impl<Any?>(container, descriptor)
+            2 -> MutableProperty0SetImpl<Any?>(container, descriptor)
 
-                1 -> Property0GetImpl<Any?>(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
+    }
 
-                2 -> Property0SetImpl<Any?>(container, descriptor)
+    /**
+     * Creates the object for a val, with the same count mapping. For example, a val with a getter
+     * and no setter gives 1 and Property0GetImpl.
+     */
+    protected open fun createReadOnlyProperty(
+        descriptor: PropertyDescriptor,
+        accessorCount: Int
+    ): Any {
+        return when (accessorCount) {
+            0 -> Property0Impl<Any?>(container, descriptor)
 
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
-            }
+            1 -> Property0GetImpl<Any?>(container, descriptor)
+
+            2 -> Property0SetImpl<Any?>(container, descriptor)
+
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
         }
     }
 
@@ -129,7 +167,14 @@
         descriptor: PropertySetterDescriptor,
         data: Unit
     ): Any? {
-        return visitConstructorDescriptor(descriptor, data)
+        return createPropertySetter(descriptor)
+    }
+
+    /**
+     * Creates the object for a property setter, by default the same as for a constructor.
+     */
+    protected open fun createPropertySetter(descriptor: PropertySetterDescriptor): Any {
+        return createConstructor(descriptor)
     }
 
     final override fun visitPackageFragmentDescriptor(
